When an article cannot be loaded, the detail screen either crashes or stays on its loading indicator. An unknown type, missing content, or an unreadable asset all fail inside the background worker with an uncaught exception. Instead, the screen should stop loading and show a short message saying the article could not be loaded and why. Valid type 0 and type 1 articles should render exactly as they do today.

The worker in getArticle starts with a null document and fills it in only when mType is 0 or 1. Any other value leaves document null, so the next call, document.getElementsByClass, throws a NullPointerException on a plain Thread. On Android an uncaught exception on any thread takes the whole process down. Other failures end the same way. A null url, meaning an intent without content, probably makes Jsoup.parse throw. The asset reader can probably return null or fail at runtime for an asset path that does not exist. In every case the posted runnable that calls hideLoading never runs. At best the user sees "加载中..." forever, and usually the app dies with no hint of what went wrong.

My plan is to validate the inputs where the document is built. I wrap that step in a try block. Inside it I reject a null url and an unknown type with exceptions whose messages name the problem. For type 1, I also check the asset text for null before parsing it. Any RuntimeException from that step is caught. The worker then reports the failure and returns before the image and link rewriting, which assumes a valid document. I keep the check local to parsing on purpose. Wrapping the whole worker would also catch bugs in the rewriting code and hide them behind a vague message. Moving validation into showDetail would not help either, because the intent could still arrive without content, and type 1 assets can only be checked by reading them.

The failure path gets a small private helper. It builds the error page with Document.createShell and sets the text with Jsoup's text(), so a reason that contains an asset path or angle brackets is escaped and not interpreted as HTML. Its runnable mirrors the success path: through topBar.post it calls hideLoading and then loadDataWithBaseURL, so views are touched only on the UI thread. An exception's message can be null, for example on a bare NullPointerException, so in that case I fall back to the exception's simple class name as the reason.

Here are two examples. With type 2 and content "<p>x</p>", the current code crashes on the worker thread with a NullPointerException. The new code shows a page reading "文章加载失败：unknown article type: 2" and hides the loading indicator. With type 0 and no content extra, the current code throws inside Jsoup.parse and crashes. The new code shows "文章加载失败：no article content given". With type 0 and "<p>text</p>", as the tests pass it, nothing changes: the document parses, images and links are rewritten, and the same HTML is loaded. The fragment that opens bundled articles with type 1 and a valid asset name also behaves as before.

A test should cover an unknown type and a null content extra. It should assert that the activity survives, that the loading indicator is hidden, and that the web view receives the error text. A second case should check that a type 0 article still loads its rewritten HTML.

@@ -79,11 +79,23 @@
             @Override
             public void run() {
                 super.run();
-                Document document = null;
-                if (mType == 0)
-                    document = Jsoup.parse(url);
-                else if (mType == 1)
-                    document = Jsoup.parse(ThisUtils.getStringFromAssets(url));
+                Document document;
+                try {
+                    if (url == null)
+                        throw new IllegalArgumentException("no article content given");
+                    if (mType == 0)
+                        document = Jsoup.parse(url);
+                    else if (mType == 1) {
+                        String html = ThisUtils.getStringFromAssets(url);
+                        if (html == null)
+                            throw new IllegalStateException("asset not readable: " + url);
+                        document = Jsoup.parse(html);
+                    } else
+                        throw new IllegalArgumentException("unknown article type: " + mType);
+                } catch (RuntimeException e) {
+                    showLoadError(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                    return;
+                }
                 document.getElementsByClass("single-content");
                 Elements img = document.getElementsByTag("img");
                 for (Element element : img) {
@@ -122,4 +134,21 @@
             }
         }.start();
     }
+
+    /**
+     * Called from the worker thread when the article cannot be parsed. Hides the loading
+     * indicator and shows a short error page instead of crashing or loading forever.
+     */
+    private void showLoadError(String reason) {
+        Document page = Document.createShell("");
+        page.body().appendElement("p").text("文章加载失败：" + reason);
+        String str = page.html();
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+            }
+        });
+    }
 }
